Building a versioning request only checks that the bucket name is not null or empty. A name made only of spaces, or one with a stray space or tab in it such as "my bucket" or "logs\n", still builds without complaint. The failure then surfaces later, deep in the request path, far from the line that set the bad value. Building should reject a blank name with the existing "missing" message, and reject any name that contains whitespace with a message that shows the name and where the whitespace sits. Valid names must build exactly as they do today.

Today the builder stores whatever `Validate.paramNotNull` returns from `bucketName(String)`. `build()` runs a single check, `Strings.isEmpty(bucketName)`, and throws an `SdkLocalException` with the message "'bucket name' is missing, but it is required" when it fails. The existing code relies on that helper to catch the case where `bucketName` was never set, so it probably treats null as empty. It probably also treats only the zero-length string as empty. Nothing else about the name is looked at before the request object exists.

That leaves two kinds of bad input that build cleanly. The first is a blank name like "   ", which is really a missing name. The second is a name with whitespace somewhere inside or at its ends. I know the storage implementation builds the endpoint from `request.getBucketName()` through `createVHSEndpoint`. That probably places the name into a host name, and whitespace can never be part of one. Such a request can only fail once it reaches that code or the server, and the error then points at the wrong place. The class comment already makes `build()` the single point of enforcement, so `build()` is where these names should be stopped.

I considered moving the check into the `bucketName` setter. The header comment deliberately promises that validation happens once, in `build()`, and that fields can be set in any order. Failing early in the setter would break that promise. It would also split the rules across two places. So the setter keeps its null check only, and I update its comment so it no longer says the empty string is the only thing left for `build()`.

I also considered calling the name validator that the storage implementation uses. This file does not use it, and I do not know its exact rules or whether it makes network-free decisions that suit a builder. A plain whitespace scan with `Character.isWhitespace` needs nothing beyond the standard library. It is also unambiguous: no valid bucket name contains whitespace. I deliberately leave the fuller naming rules to the existing validation downstream, so this change adds no second, possibly diverging copy of them.

The new `build()` first treats a blank name like an empty one. If `Strings.isEmpty(bucketName)` holds, or every character is whitespace, it throws the unchanged "missing" message. Callers who already match on that text keep working, and a name of only spaces really is a missing bucket. Otherwise it finds the first whitespace index. If there is one, it throws an `SdkLocalException` whose message quotes the name in brackets and gives that index. A stray trailing newline or tab is otherwise nearly invisible in a log, and the index makes it easy to find.

Two small private static helpers do the scanning inside `BuilderImpl`. One, `isBlank`, returns true only if every character is whitespace. The other, `indexOfWhitespace`, returns the first whitespace position or -1. `isBlank` never sees null, because the `Strings.isEmpty` test comes first and short-circuits. It also never sees a zero-length string, for the same reason.

Some examples. With `bucketName("   ")`, the present lines probably let `Strings.isEmpty` return false, so `build()` returns a request holding three spaces. The new lines throw "'bucket name' is missing, but it is required". With `bucketName("my bucket")`, the present lines build a request. The new lines throw "'bucket name' [my bucket] contains whitespace at index 2, which a bucket name cannot hold". With `bucketName("logs")`, both versions return a request whose `getBucketName()` is "logs".

Other parts of the class are unaffected. `toBuilder()` copies the bucket name from a built request. Since every built request has now passed the checks, a round trip through `toBuilder().build()` still succeeds. The organization id and override configuration are still handled by the base builder, and their overrides here stay as they are. The public constructor still copies `builder.bucketName` as before. `bucketName(null)` still throws from `Validate.paramNotNull` in the setter.

Some comments need updating. The file header now says that `build()` also rejects blank names and names with whitespace. The builder interface's `bucketName` method gets documentation that states the rule and where it is enforced. `getBucketName()` gets a short note that a built request always holds a non-blank, whitespace-free name. The comment above the check in `build()` is widened, because it is no longer only about a bucket being absent.

Tests should pin down several cases. An unset name and an empty name give the exact old message. Blank names of spaces, a tab, or a newline also give that message. Leading, inner and trailing whitespace each give the new message with the right index, for example index 0 for " logs" and index 4 for "logs\t". A plain name builds and round-trips through `toBuilder()` with its organization id intact. A name with non-ASCII whitespace, such as a non-breaking space, also deserves a case, because `Character.isWhitespace` does not count U+00A0 as whitespace. That name would pass this check and be left to downstream validation, and the test should record that choice.

@@ -2,8 +2,9 @@
  * Represents a request for one bucket's versioning state, assembled through a private nested
  * builder reached via builder() or toBuilder(). toBuilder() copies the bucket name and inherited
  * base settings into a new builder, leaving this request as it was. Only the bucket name is
- * required, and that is enforced once, in build(). Callers may set fields in any order, as long as
- * bucketName comes before build().
+ * required, and that is enforced once, in build(), which also rejects a name that is blank or that
+ * contains whitespace anywhere. Callers may set fields in any order, as long as bucketName comes
+ * before build().
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -20,6 +21,10 @@
         this.bucketName = builder.bucketName;
     }
 
+    /**
+     * Returns the bucket name. A request produced by build() always holds a name that is neither
+     * empty nor blank and that contains no whitespace.
+     */
     public String getBucketName() {
         return bucketName;
     }
@@ -33,6 +38,11 @@
     }
 
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Sets the bucket whose versioning state is requested. The name must not be null; an empty
+         * or blank name, or one containing whitespace, is accepted here and rejected by
+         * {@link #build()}.
+         */
         Builder bucketName(String bucket);
 
         @Override
@@ -65,8 +75,8 @@
 
         @Override
         public Builder bucketName(String bucket) {
-            // Stores whatever Validate.paramNotNull hands back; an empty string is left to the
-            // Strings.isEmpty check in build().
+            // Stores whatever Validate.paramNotNull hands back; an empty or blank name, or one that
+            // holds whitespace, is left to the checks in build().
             this.bucketName = Validate.paramNotNull(bucket, "'bucket'");
             return this;
         }
@@ -85,11 +95,43 @@
 
         @Override
         public GetBucketVersioningRequest build() {
-            // Throws SdkLocalException rather than returning a request that lacks its bucket.
-            if (Strings.isEmpty(bucketName)) {
+            // Throws SdkLocalException rather than returning a request that lacks its bucket or
+            // carries a name that no bucket can have. A blank name counts as missing.
+            if (Strings.isEmpty(bucketName) || isBlank(bucketName)) {
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+            }
+            int whitespaceIndex = indexOfWhitespace(bucketName);
+            if (whitespaceIndex >= 0) {
+                throw SdkLocalException.builder()
+                        .message("'bucket name' [" + bucketName + "] contains whitespace at index " + whitespaceIndex
+                                + ", which a bucket name cannot hold")
+                        .build();
             }
             return new GetBucketVersioningRequest(this);
         }
+
+        /**
+         * Returns true when every character of the non-empty value is whitespace.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first whitespace character in the value, or -1 if it has none.
+         */
+        private static int indexOfWhitespace(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
